A PID that gives no usable data a few times in a row is dropped from polling for as long as the flow is collected. An ECU that is briefly silent therefore loses its values until the user starts live data again, and if every PID is dropped the flow sits silent for good. Dropped PIDs should be tried again from time to time, ever more rarely while they stay silent, without noticeably slowing the healthy ones, and should rejoin polling, with a log line, once they answer. If every PID is gone and retries keep timing out, the flow should fail as it does for a dead adapter. Retry timing should be testable without real waiting.

At present a drop is final. When `missCounts` reaches `MAX_MISSES`, which is 3, the poller logs the fact and calls `scheduler.remove(pid)`, and nothing puts the PID back. `scheduler` is built once from `pids` at the start of `readings()`, so the only way back is to collect a new flow. Three misses in a row can come from an ECU that is briefly busy or an ignition that is not yet on, so a permanent verdict on that evidence is harsh.

The worst case is when every PID is dropped. `nextRound()` then presumably returns an empty batch, the loop takes the `IDLE_DELAY_MS` branch and goes round again with nothing that could ever change. The collector sees neither a value nor an error. A single PID on a dead adapter ends there too: it is dropped after 3 timeouts, while the flow needs `MAX_CONSECUTIVE_TIMEOUTS`, 5, to fail, so the failure described in the class comment never arrives.

I keep the dropped PIDs in a map, `parked`, from the PID to the time of its next try. Each round may add one PID whose time has come to the end of the batch, and it then runs through the same send, decode and miss handling as any other. I prefer this to putting a due PID straight back into the scheduler. `remove` is the only change to the scheduler's contents that this loop makes, so a return means building a new `PollScheduler`, which probably restarts whatever round position it keeps. Doing that for every failed try would disturb the healthy PIDs for nothing; with a separate probe it happens only when a value has actually come back.

The wait needs no extra state. `missCounts` is not cleared by a drop, so it stands at 3 when the PID leaves and goes to 4, 5 and so on with each failed try. `retryDelayMs` doubles `RETRY_BASE_MS` once for every miss beyond `MAX_MISSES`, at most `MAX_RETRY_DOUBLINGS` times, which gives 30, 60, 120 and then a steady 240 seconds. Capping the shift rather than the result also keeps a long session from overflowing it. A usable value removes the count, so a PID that recovers gets its full three misses again and, if dropped later, starts from the short wait.

As an example, take a PID whose third miss comes when the clock reads 10,000 ms. Under the present lines it is removed and never asked for again. Under the new ones it is parked until 40,000. If that try times out and the clock reads 41,500 by then, the count is 4, the wait is 60,000 and the next try is due at 101,500. If that one decodes to a number, the PID leaves `parked`, the scheduler is rebuilt from `pids` without those still parked, and the reading is emitted like any other. Filtering `pids` keeps the caller's order.

For the lone PID on a dead adapter, the streak stands at 3 when it is dropped. The first retry makes it 4 and the second makes it 5, so the flow fails with the IOException instead of idling. That is a change a collector will notice, and it is the right one: a user is better served by an error than by a screen that stays blank. It comes about a minute and a half after the drop, which seems acceptable for a case that has no end today.

I limit a round to one probe because a silent PID can cost the whole `PID_TIMEOUT_MS` of 1500 ms. Several dropped together would otherwise come due together, hold up everything else and pile up timeouts in a row. Picking the one that has been due longest gives each its turn. A probe that times out still widens the gap by `GAP_STEP_UP_MS`, as any timeout does; with waits of half a minute and more I accept that rather than treat probes as a special case.

The drop message keeps its text and is logged only when `parked.put` returns null, that is, when the PID was really in the rotation. A failed probe just moves the retry time, so a PID the car does not support does not fill the log, and `scheduler.remove` is not called for a PID that is already out. The return gets a line of its own, since otherwise the log would claim the PID is still dropped.

The clock comes in as a last constructor parameter with a default based on `System.nanoTime()`, so existing callers, which pass two or three arguments, compile as they are. Tests should use it to pin down that a dropped PID is not sent before its time, that a failed try doubles the wait up to the cap, that an answering PID rejoins in its old place, and that a lone PID that only times out ends in an IOException.

@@ -15,21 +15,30 @@
  * zero, and every timeout widens it (up to MAX_GAP_MS). After
  * MAX_CONSECUTIVE_TIMEOUTS timeouts in a row the flow fails with an IOException.
  * A PID that yields no usable data MAX_MISSES times in a row is dropped from
- * the rotation.
+ * the rotation. It is tried again after RETRY_BASE_MS, with a wait that doubles
+ * on every failed try, up to MAX_RETRY_DOUBLINGS times. One usable value puts it
+ * back in the rotation.
+ *
+ * [nowMs] is a monotonic clock in milliseconds that decides when a retry is due.
  */
 class LiveDataPoller(
     private val connection: ElmConnection,
     private val pids: List<LivePid>,
-    private val logger: ObdLogger = ObdLogger.None
+    private val logger: ObdLogger = ObdLogger.None,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     fun readings(): Flow<PidReading> = flow {
-        val scheduler = PollScheduler(pids)
+        var scheduler = PollScheduler(pids)
+        // Dropped PIDs, each with the time of its next try.
+        val parked = mutableMapOf<LivePid, Long>()
         val missCounts = mutableMapOf<String, Int>()
         var gapMs = 0L
         var consecutiveTimeouts = 0
 
         while (true) {
-            val batch = scheduler.nextRound()
+            // At most one dropped PID is tried per round, so that several silent ones do not hold
+            // up the rest together.
+            val batch = scheduler.nextRound() + listOfNotNull(nextProbe(parked))
             if (batch.isEmpty()) {
                 delay(IDLE_DELAY_MS)
                 continue
@@ -55,8 +64,14 @@
                     gapMs = (gapMs + GAP_STEP_UP_MS).coerceAtMost(MAX_GAP_MS)
                 }
                 if (value != null) {
-                    // Clearing the count means only misses in a row lead to a drop.
+                    // Clearing the count means only misses in a row lead to a drop, and a PID that
+                    // is dropped again later starts from the shortest wait.
                     missCounts.remove(pid.id)
+                    if (parked.remove(pid) != null) {
+                        logger.log("${pid.id} ${pid.name}: answering again, back in polling")
+                        // Rebuilt from pids, so the PID returns to the place the caller gave it.
+                        scheduler = PollScheduler(pids.filter { it !in parked })
+                    }
                     gapMs = (gapMs - GAP_STEP_DOWN_MS).coerceAtLeast(0)
                     emit(PidReading(pid, value))
                 } else {
@@ -64,8 +79,14 @@
                     // given is 1.
                     val misses = missCounts.merge(pid.id, 1, Int::plus)!!
                     if (misses >= MAX_MISSES) {
-                        logger.log("${pid.id} ${pid.name}: no usable data ${MAX_MISSES} times, dropped from polling")
-                        scheduler.remove(pid)
+                        // The count keeps rising over failed tries, and the wait grows with it.
+                        val retryAt = nowMs() + retryDelayMs(misses)
+                        // A failed try only moves the retry time: the PID is already out of the
+                        // scheduler and its drop is already logged.
+                        if (parked.put(pid, retryAt) == null) {
+                            logger.log("${pid.id} ${pid.name}: no usable data ${MAX_MISSES} times, dropped from polling")
+                            scheduler.remove(pid)
+                        }
                     }
                 }
                 // The gap follows every PID, misses included.
@@ -74,10 +95,24 @@
         }
     }
 
+    /** The dropped PID whose retry has been due the longest, or null when none is due. */
+    private fun nextProbe(parked: Map<LivePid, Long>): LivePid? {
+        val now = nowMs()
+        return parked.entries.filter { it.value <= now }.minByOrNull { it.value }?.key
+    }
+
+    /** The wait before the next try of a PID with [misses] misses in a row, at least MAX_MISSES. */
+    private fun retryDelayMs(misses: Int): Long {
+        val doublings = (misses - MAX_MISSES).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
+    }
+
     companion object {
         private const val PID_TIMEOUT_MS = 1500L
         private const val MAX_CONSECUTIVE_TIMEOUTS = 5
         private const val MAX_MISSES = 3
+        private const val RETRY_BASE_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 3
         private const val GAP_STEP_UP_MS = 20L
         private const val GAP_STEP_DOWN_MS = 1L
         private const val MAX_GAP_MS = 100L
